The WeChat chat-share click handler works, but it is hard to read and to keep right. It asks for the category thumbnail once to test it and again to use it. It repeats the compress-and-convert chain in both branches. It spreads short string pieces and single arguments across many lines, and it fetches the application context again at every call site. Please rewrite the handler in plain, direct Java so each step reads once. The shared link, the title, the description, the thumbnail fallback, the send and the analytics event must behave exactly as they do now.

The handler builds a WeChat webpage message from the product detail screen. It picks a title by comparing the parsed price with zero, attaches a thumbnail, sends the request to a single chat, closes the popup and records an analytics event. The behaviour is sound, but several idioms make it harder to read than it needs to be, and a maintainer editing one branch could easily miss the other.

The worst spot is the thumbnail. The current code writes `Utils.getBitmap(productDetail.getApplicationContext(), productDetail.productCategory, false) == null` as the condition. In the else branch it calls the same method again with the same arguments, just to get the bitmap it has already loaded and thrown away. Both branches then repeat `BitmapConverter.bmpToByteArray(new Utils().compressImage(..., 90, 7), true)`, once spread over eight indented lines and once packed onto three. The parameters 90 and 7 appear twice. If someone changes the compression in one branch, the other branch silently keeps the old values.

The clear form is the usual "load, fall back, then use" shape. I call getBitmap once into a local `Bitmap`. If it is null, I replace it with `Utils.readBitmap(context, R.drawable.defaultimage, 2)`. Then a single compress-and-convert line fills `msg.thumbData`. The fallback stays inside the null check, so the default drawable is still read only when the category has no image. The compression arguments 90 and 7 and the `true` flag to bmpToByteArray stay as they are.

I could have kept two branches and just moved the shared conversion after them. But that would still leave the double getBitmap call and two assignment sites, and the whole point is that the thumbnail is chosen first and processed once. A ternary would also fit on one line, but the readBitmap call with its three arguments reads better as an ordinary if-block, and the rest of the file uses plain if/else.

The application context is fetched four times in the current method, each time through `productDetail.getApplicationContext()` and often split across lines. I pull it into one `Context context` local just before the thumbnail code. The thumbnail calls and the later `Utils.onEvent` call then use it. That needs `android.content.Context` imported. The value passed is the same object the getter returns, and since it is already handed straight to Utils today, the parameter types need no change. I place the local after the title and description so the order of work stays the same: the URL is built and the price is parsed before anything else is touched.

The title block has two smaller issues. `Double.parseDouble(productDetail.price)` is broken across two lines inside the if condition. The price title glues `"，"` and `"只要"` together as separate literals for no reason. I parse into a `double price` local, test `price > 0`, and write the literal as one piece, `"，只要"`. The title still quotes the raw `productDetail.price` string, not the parsed double, so "9.9" still prints as 9.9 and not as a reformatted number. The free title likewise shrinks to one line with the same text.

The parse stays where it is and is not guarded. The existing comment says a null or non-numeric price throws before anything is sent, and that remains true: the parse still comes before the thumbnail work, the send and the dismiss. Catching the exception would be a behaviour change, and nothing here asks for one, so the comment needs no change. The thumbnail comment said "Both paths pass through compressImage". There is now one path after the fallback, so I reword it to say that either bitmap passes through compressImage with 90 and 7.

Take two inputs. With price "9.9", name "P" and a category whose image exists, the current code produces the title "P，只要9.9元，赶快来抢吧！" and calls getBitmap twice. The new code produces the same title and calls getBitmap once, using that bitmap for the thumbnail. With price "0" and a category with no image, both versions produce "P免费送，赶紧来抢吧!". Both call getBitmap once, get null, read the default drawable with sample size 2, and compress it with 90 and 7. The event map still holds the key "normalproductshare" with the value "微信好友P", and it is still sent with 1L.

One subtle point is that getBitmap now runs once instead of twice when an image exists. If it is a simple loader, as its use as a null test suggests, the resulting bytes are identical. If it probably caches internally, nothing changes either. Only a loader that returned different images on successive calls would notice, and the present code already assumes the test and the use agree.

The URL construction, the description, the request setup with `appendTimestamp("webpage")` and `WXSceneSession`, the sendReq call and dismissPopup all stay as they are. ProductDetail creates this listener with `new WeChatFriendShareListener(this)`, and the class name and constructor are unchanged, so that line compiles and behaves as before.

A test should pin down three things. The thumbnail comes from the category bitmap when one exists and from the default drawable when getBitmap returns null, compressed with 90 and 7 either way. The titles for a positive price and for "0" match the strings above exactly, including the full-width comma. A non-numeric price still throws before sendReq is reached.

@@ -7,6 +7,7 @@
  */
 package nornezo.app.android;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -43,41 +44,25 @@
         // price must parse as a number. "9.9" gives a title quoting 9.9 yuan, while "0" or a
         // negative value gives the free-gift title; a null or non-numeric price throws before
         // anything is sent.
-        if (Double.parseDouble(
-                productDetail.price) > 0) {
-            msg.title = productDetail.productName + "，"
-                    + "只要"
-                    + productDetail.price + "元，赶快来抢吧！";
+        double price = Double.parseDouble(productDetail.price);
+        if (price > 0) {
+            msg.title = productDetail.productName + "，只要" + productDetail.price
+                    + "元，赶快来抢吧！";
         } else {
-            msg.title = productDetail.productName
-                    + "免费送，赶紧来抢吧!";
+            msg.title = productDetail.productName + "免费送，赶紧来抢吧!";
         }
         msg.description = "保险黑板擦，小风险，赚大钱！";
 
         // When Utils.getBitmap returns null for the category, the default drawable is used
-        // instead. Both paths pass through compressImage with 90 and 7 before conversion to the
-        // bytes in thumbData.
-        if (Utils.getBitmap(productDetail.getApplicationContext(),
-                productDetail.productCategory, false) == null) {
-            Bitmap bglogo = Utils
-                    .readBitmap(
-                            productDetail
-                                    .getApplicationContext(),
-                            R.drawable.defaultimage, 2);
-            msg.thumbData = BitmapConverter
-                    .bmpToByteArray(
-                            new Utils()
-                                    .compressImage(
-                                            bglogo,
-                                            90,
-                                            7),
-                            true);
-
-        } else {
-            msg.thumbData = BitmapConverter.bmpToByteArray(
-                    new Utils().compressImage(Utils.getBitmap(productDetail.getApplicationContext(),
-                            productDetail.productCategory, false), 90, 7), true);
+        // instead. Either bitmap passes through compressImage with 90 and 7 before conversion to
+        // the bytes in thumbData.
+        Context context = productDetail.getApplicationContext();
+        Bitmap thumb = Utils.getBitmap(context, productDetail.productCategory, false);
+        if (thumb == null) {
+            thumb = Utils.readBitmap(context, R.drawable.defaultimage, 2);
         }
+        msg.thumbData = BitmapConverter.bmpToByteArray(
+                new Utils().compressImage(thumb, 90, 7), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is built by appendTimestamp from "webpage". WXSceneSession sends to
@@ -92,7 +77,6 @@
         HashMap<String, String> value = new HashMap<String, String>();
         value.put("normalproductshare",
                 "微信好友" + productDetail.productName);
-        Utils.onEvent(productDetail.getApplicationContext(),
-                "normalproductshare", value, 1L);
+        Utils.onEvent(context, "normalproductshare", value, 1L);
     }
 }
